The response carries three separate result codes, for the signature, collect and card operations. Nothing in the class lets code treat them uniformly. To know which operations actually reported an outcome, a caller reads three getters and null-checks each one. Any code that handles "the result of operation X" has to branch by hand to the right getter or setter.

The response should:
- let a caller read or record a result code by naming the operation;
- say whether a given operation has reported a result;
- list the operations that have reported one.

Serialization, equality and the printed form must stay exactly as they are.

Today `ResponseDataObject` stores three operation outcomes as boxed integers: `signatureOperationResult`, `collectOperationResult` and `cardOperationResult`. Each has its own plain getter and setter. The field comment says null means "not set", and the comment on `setSignatureOperationResult` says codes are stored as given, with no range check. So the object already treats each of the three as "maybe reported, maybe not", but it never exposes that idea directly. The only way to find out whether, say, the collect operation produced an outcome is to call `getCollectOperationResult()` and compare with null.

That works for one field. Code that wants to treat the three operations alike has to spell out three separate branches every time, for example to log which operations completed or to walk over whatever came back. The three are the same kind of value: an optional integer outcome of one step of the transaction. Naming the operation should be enough to reach it.

I want a small vocabulary for "which operation" that lives with the response itself, so I am adding a public nested enum, `ResponseDataObject.Operation`, with constants `SIGNATURE`, `COLLECT` and `CARD`. Each constant corresponds one to one with the existing result fields.

I considered reusing `CardOperationType`, since it is already imported, but it describes the kind of card operation and not which of the three result slots is meant. Bending it to this job would mix two unrelated meanings. I also considered replacing the three fields with an `EnumMap`. That would change the serialized form of a `Serializable` class whose `serialVersionUID` is 1, and it would change what `equals`, `hashCode` and `toString` look at. I do not want either of those consequences, so the three fields stay exactly as they are.

On top of the enum, I add four public methods:
- `getOperationResult(Operation)` returns the matching field;
- `setOperationResult(Operation, Integer)` writes it, with the same no-range-check, null-clears behaviour as the dedicated setters;
- `hasOperationResult(Operation)` is true exactly when that field is non-null;
- `getReportedOperations()` returns the set of operations whose result is non-null.

All four read and write the existing fields through a switch, so the old getters and setters and the new methods always agree. Nothing is stored twice.

For the set I use `EnumSet.noneOf(Operation.class)` filled by iterating `Operation.values()`. That gives a compact, ordered set whose iteration follows declaration order: signature, collect, card. The set is built fresh on every call, so a caller who modifies it changes nothing in the response. I state that in the Javadoc, because the class elsewhere warns that `mandateSignatureDate` is shared by reference, and readers should not have to guess which case applies here.

A null operation argument is a programming error, not "no operation". A switch on a null enum reference would throw a bare `NullPointerException` from inside the switch. I prefer an explicit `IllegalArgumentException` with a message naming the parameter.

The `default` branch is unreachable while the enum has three constants, but it is still needed. The getter must return on every path, and the branch also protects against a constant being added later without the switch being updated. It throws `IllegalArgumentException` with the offending constant in the message. Both the getter and the setter are written this way, so they fail in the same manner.

One subtlety is that "reported" means only "non-null". A code of 0, or a negative code, still counts as reported. The class does not interpret result codes anywhere: there is no range check, and no constant says what success is. So the new methods must not guess at meaning either. I state this in the Javadoc of `hasOperationResult` so nobody reads it as "succeeded".

For example, take a response where `setSignatureOperationResult(0)` and `setCardOperationResult(3)` were called and collect was never touched:
- Today a caller learns what was reported only by three getter calls, which return 0, null and 3.
- With the new methods, `getReportedOperations()` returns the set SIGNATURE, CARD.
- `hasOperationResult(Operation.COLLECT)` is false, and `getOperationResult(Operation.CARD)` returns 3.

For a second example, calling `setOperationResult(Operation.COLLECT, 7)` leaves `getCollectOperationResult()` returning 7. A later `setOperationResult(Operation.COLLECT, null)` makes it null again, so COLLECT drops out of the reported set.

Nothing in equality, hashing or printing changes, because no field is added or removed. Responses that compared equal before still compare equal, `hashCode` folds the same eleven fields, and `toString` prints the same text in the same order.

Serialization is untouched for the same reason. The nested enum is a type, not an instance field, so the stream layout is identical and `serialVersionUID` can stay at 1. The transient AES key keeps its current behaviour.

Existing callers keep compiling unchanged: every old getter and setter keeps its name and signature, and the implicit no-argument constructor is unaffected. Adding a public nested type cannot clash with anything a caller passes today.

Several comments need updating so they stay true:
- The class header comment now mentions that the three result codes can be reached by operation and that the reported operations can be listed.
- The field comment on the boxed integers now says that null is what the new queries treat as "no result reported".
- The comment on `setSignatureOperationResult`, which says the collect and card setters behave the same way, now also covers the operation-keyed setter, since it shares that contract.

On imports: `java.util.EnumSet` and `java.util.Set` are new. They sit beside the existing `java.util.Date` import, in the same group.

A test should pin down four things:
- For each constant, setting through `setOperationResult` is visible through the dedicated getter, and setting through the dedicated setter is visible through `getOperationResult`.
- A fresh response reports an empty set.
- A 0 code counts as reported.
- Passing null to either method throws `IllegalArgumentException`.

It should also check that the set returned by `getReportedOperations()` can be modified without affecting a second call. Finally, two responses that differ only in how their results were set (old setters versus the new one) should still be equal and have the same hash.

@@ -3,7 +3,9 @@
  * signature, collect and card operations, and card transaction and request identifiers. It also
  * holds a mandate score and signature date, the card operation type and the RequestDataObject it
  * answers. An AES SecretKey is stored in a transient field, so Java serialization drops it and a
- * deserialized copy has it null. equals, hashCode and toString cover all the other fields and
+ * deserialized copy has it null. The three operation result codes can also be read and written by
+ * naming the operation, and the response can list which operations have reported a result at all.
+ * equals, hashCode and toString cover all the other fields and
  * leave the key out. Two responses differing only in their key therefore compare equal, and the
  * key never appears in toString output.
  */
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.crypto.SecretKey;
 
@@ -22,6 +26,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The operations whose outcome a response can report. Each constant stands for one of the
+     * integer result codes held below; it is a type, not a field, so the serialized form is
+     * unaffected.
+     */
+    public enum Operation
+    {
+        /** Reported through signatureOperationResult. */
+        SIGNATURE,
+        /** Reported through collectOperationResult. */
+        COLLECT,
+        /** Reported through cardOperationResult. */
+        CARD
+    }
+
+    /**
      * transient, so it is not written by serialization and is null after reading back; code that
      * needs the key after a round trip must set it again.
      */
@@ -29,7 +48,8 @@
     private TransactionStatus transactionStatus;
     /**
      * Integer codes are boxed: null means not set, and equals compares them by value rather than
-     * by reference.
+     * by reference. For the three operation results, null is also what hasOperationResult and
+     * getReportedOperations treat as "no result reported".
      */
     private Integer transactionErrorCode;
     private Integer signatureOperationResult;
@@ -171,7 +191,7 @@
 
     /**
      * Stores the code as given with no range check, and null clears it; the collect and card
-     * result setters behave the same way.
+     * result setters, and setOperationResult, behave the same way.
      */
     public void setSignatureOperationResult(Integer signatureOperationCode)
     {
@@ -196,6 +216,92 @@
     public void setCardOperationResult(Integer cardOperationCode)
     {
         this.cardOperationResult = cardOperationCode;
+    }
+
+    /**
+     * Returns the result code recorded for the given operation, or null when that operation has
+     * not reported one. This reads the same field as the dedicated getter.
+     *
+     * @param operation the operation to look up, must not be null
+     * @return the result code, or null if not set
+     */
+    public Integer getOperationResult( final Operation operation )
+    {
+        if ( operation == null )
+        {
+            throw new IllegalArgumentException( "operation must not be null" );
+        }
+        switch ( operation )
+        {
+            case SIGNATURE:
+                return signatureOperationResult;
+            case COLLECT:
+                return collectOperationResult;
+            case CARD:
+                return cardOperationResult;
+            default:
+                throw new IllegalArgumentException( "Unknown operation: " + operation );
+        }
+    }
+
+    /**
+     * Records the result code for the given operation, writing the same field as the dedicated
+     * setter. The code is stored as given with no range check, and null clears it.
+     *
+     * @param operation the operation whose result is set, must not be null
+     * @param resultCode the result code, or null to clear it
+     */
+    public void setOperationResult( final Operation operation, final Integer resultCode )
+    {
+        if ( operation == null )
+        {
+            throw new IllegalArgumentException( "operation must not be null" );
+        }
+        switch ( operation )
+        {
+            case SIGNATURE:
+                signatureOperationResult = resultCode;
+                break;
+            case COLLECT:
+                collectOperationResult = resultCode;
+                break;
+            case CARD:
+                cardOperationResult = resultCode;
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown operation: " + operation );
+        }
+    }
+
+    /**
+     * Tells whether the given operation has reported a result. Any non-null code counts, including
+     * 0 and negative values; this says nothing about whether the operation succeeded.
+     *
+     * @param operation the operation to check, must not be null
+     * @return true if a result code is set for that operation
+     */
+    public boolean hasOperationResult( final Operation operation )
+    {
+        return getOperationResult( operation ) != null;
+    }
+
+    /**
+     * Lists the operations that have reported a result, in declaration order. The set is built on
+     * each call, so changing it does not affect this response.
+     *
+     * @return a new set of the operations whose result code is not null
+     */
+    public Set<Operation> getReportedOperations()
+    {
+        final Set<Operation> reported = EnumSet.noneOf( Operation.class );
+        for ( final Operation operation : Operation.values() )
+        {
+            if ( hasOperationResult( operation ) )
+            {
+                reported.add( operation );
+            }
+        }
+        return reported;
     }
 
     /*
